When an auto connect has been scheduled but has not started yet, nothing can stop it. An organizer who chooses to disconnect during that short wait still gets a connection attempt a moment later. A manual search started in the same window runs alongside the automatic attempt.

Screens need a way to call off a waiting auto connect. Disconnecting should do so too and, when no reader is attached, report the disconnected status. Starting a search should replace the waiting attempt, and scheduling again should restart the wait instead of adding a second one. Attempts already under way may continue.

scheduleAutoConnect emits INITIALIZING, creates a Timer, stores it in autoconnectTimer and lets it fire after 750 ms. The comment there says the reference is kept so the pending timer can be reached later, but neither manualDisconnect nor searchAndConnectReceiver touches it at the point where it would matter. When the task runs, the only thing it asks is whether a reader is connected. It has no notion of the user having changed their mind in the meantime.

Disconnecting shows the problem most clearly. Say auto connect is scheduled at 0 ms and manualDisconnect is called at 300 ms with no reader attached. Today DISCONNECTING is emitted, cardReader?.disconnect(null) does nothing because there is no reader, and at 750 ms the task sees isConnected as false and calls autoConnectReceiver(). The comment in manualDisconnect promises that auto connect stays off until the next successful search, and this sequence breaks that promise. With the new behaviour, the call at 300 ms cancels the timer and emits DISCONNECTED right after DISCONNECTING, and nothing happens at 750 ms.

I considered having the task read the saved preference again when it fires. That would cover the disconnect case, but it would not help a manual search, it would give screens no way to call off the wait themselves, and the timer would still be left behind. Cancelling through the reference that is already stored handles all of these, so I add a public cancelAutoConnect() on top of a small private helper that cancels the timer, clears the reference and says whether there was one to clear.

The split between the two matters because taking the timer away does not always mean the connection is abandoned. When the task comes due, when a search takes over, or when the wait is restarted, another attempt follows, so those paths use only clearAutoConnectTimer(). When the wait is really called off, no connection result will arrive. The connecting flag is probably still held from initialization and released only by such a result, so cancelAutoConnect() sets it to false; otherwise a later initialization could be refused.

Status needs the same care. Scheduling has already emitted INITIALIZING, and a screen reacting to these events would otherwise sit on that or on DISCONNECTING with nothing to follow. So cancelAutoConnect() emits DISCONNECTED, but only when no reader is connected. If one is attached, claiming it is gone would be wrong, and manualDisconnect goes on to disconnect it anyway, which probably produces its own event. That is also why manualDisconnect calls off the wait before it touches the reader: the check then sees the state as it was when the user asked.

The timer fires on its own thread, so a cancel can arrive just as the task comes due. I let the task claim the wait through the same synchronized helper: whichever side gets there first wins, and a task that finds nothing left returns without connecting. For that to work the reference has to be stored before the task is scheduled, so the Timer is created and assigned first. As a side benefit the timer is cancelled once it has fired, so its thread no longer lingers. An attempt that has already claimed the wait and moved on to autoConnectReceiver() is not interrupted, and the documentation of the new function says so.

Scheduling twice behaves differently as well. With calls at 0 ms and 500 ms, the present code overwrites the reference while both timers keep running, firing at 750 ms and 1250 ms. Now the second call drops the first timer and a single attempt comes at 1250 ms. In searchAndConnectReceiver the waiting timer is dropped immediately before the background search begins, so the nearby early return above it leaves the wait alone. The settings screen both starts searches and disconnects from a click, and its calls keep their signatures.

Tests should pin down that manualDisconnect during the wait leads to no call to connectToLastActiveReader, emits DISCONNECTED after DISCONNECTING and leaves connecting false. A second case should cancel with nothing waiting and see no event at all, and a third should cancel with a reader attached and see no DISCONNECTED from the cancel itself. It is also worth checking that two quick schedules give one attempt, that a search during the wait leaves only the search, and that an undisturbed wait still connects.

@@ -61,7 +61,8 @@
  *
  * 5. searchAndConnectReceiver - this looks and connects to a PayPal Here device.
  *
- * 6. manualDisconnect - this disconnects the current active PayPal Here device.
+ * 6. manualDisconnect - this disconnects the current active PayPal Here device, and calls off an auto connect that is
+ *      still waiting to start. To only call off the auto connect, use cancelAutoConnect.
  *
  * 7. invoice - capture a payment for the current active order.
  */
@@ -338,18 +339,45 @@
 
         statusLiveEvents.emit(StatusEvent(PayPalHereStatus.INITIALIZING))
 
-        // The reference is kept on the view model so the pending timer can be reached later.
-        this@PayPalHereViewModel.autoconnectTimer = Timer().apply {
-            // After a 750 ms delay, connection state is checked again, and auto connect is skipped
-            // if a reader connected in the meantime.
-            schedule(750L) {
-                if (isConnected) {
-                    // the card reader is already connected
-                    return@schedule
-                }
-                autoConnectReceiver()
-            }
-        }
+        // Only one auto connect waits at a time, so scheduling again restarts the delay. The
+        // reference is stored before the task is scheduled, so the task can always find it.
+        clearAutoConnectTimer()
+        val timer = Timer()
+        this@PayPalHereViewModel.autoconnectTimer = timer
+        // After a 750 ms delay, auto connect is skipped if it was called off or if a reader
+        // connected in the meantime.
+        timer.schedule(750L) {
+            if (!clearAutoConnectTimer() || isConnected) {
+                return@schedule
+            }
+            autoConnectReceiver()
+        }
+    }
+
+    /**
+     * Call off an auto connect that is still waiting to start. An attempt that has already started
+     * is not interrupted.
+     */
+    fun cancelAutoConnect() {
+        if (!clearAutoConnectTimer()) {
+            return
+        }
+        // No connection result will follow, so the flag is reset and the status settled here.
+        connecting.set(false)
+        if (!isConnected) {
+            statusLiveEvents.emit(StatusEvent(PayPalHereStatus.DISCONNECTED))
+        }
+    }
+
+    /**
+     * Stop and forget the waiting timer. Returns false if no auto connect was waiting.
+     */
+    @Synchronized
+    private fun clearAutoConnectTimer(): Boolean {
+        val timer = autoconnectTimer ?: return false
+        timer.cancel()
+        autoconnectTimer = null
+        return true
     }
 
     /**
@@ -396,6 +424,9 @@
             statusLiveEvents.emit(StatusEvent(PayPalHereStatus.NEEDS_PLAY_STORE_UPDATE))
             return@launch
         }
+
+        // this search replaces an auto connect that is still waiting to start.
+        clearAutoConnectTimer()
 
         synchronizeInBackground {
             retailSDK.deviceManager?.searchAndConnect { error, reader ->
@@ -495,10 +526,12 @@
     }
 
     /**
-     * Manually disconnect the connected card reader.
+     * Manually disconnect the connected card reader, and call off an auto connect that is still
+     * waiting to start.
      */
     fun manualDisconnect(context: Context) {
         statusLiveEvents.emit(StatusEvent(PayPalHereStatus.DISCONNECTING))
+        cancelAutoConnect()
         // The preference is cleared even when no reader is connected, so auto connect stays off
         // until the next successful search.
         cardReader?.disconnect(null)
